The nested types of the home-screen configuration model (the body, columns, menu items and actions) are declared as non-static inner classes, and the body type is package-private even though the public getHOME_BODY method returns it. As a result, code in the UI packages cannot name the body it is given. An item or column cannot be created without an enclosing configuration. Serializing a single list of items also writes the whole configuration behind it. These nested types should stand on their own, be usable from any package, and keep the names callers already use.

Today HomeBody, HColumn, HMenuItem and HAction are all inner classes of UiConfigModel, and none of them is static. Each instance therefore carries a hidden reference to the outer model. HomeBody is also declared without an access modifier, so it is package-private. The comments on these classes already describe both facts. I treat them as defects rather than design, because the rest of the class contradicts them. getHOME_BODY is public and returns a HomeBody, yet any caller outside the model package cannot declare a variable of that type.

The hidden outer reference matters for the adapter and view code. Somewhere a list of channels reaches the adapter as a loosely typed object and is cast to List<UiConfigModel.HMenuItem>, and a multi-image view takes a List<UiConfigModel.HColumn>. Lists like these are probably handed between screens as Serializable values. Under the current classes, serializing eight HMenuItem entries also writes each entry's enclosing UiConfigModel. That model brings its body, banners, columns and every other item along with it, so a small channel list silently turns into the whole configuration. Constructing an item by hand, for example in a test or as a placeholder, needs the form model.new HMenuItem(), which makes no sense for a plain value object.

The cause is the missing static modifier on the four nested declarations, plus the missing public on HomeBody. I am making all four public static nested classes. This keeps every qualified name that callers use today, UiConfigModel.HMenuItem and UiConfigModel.HColumn included, so the cast in the adapter and the parameter type in the view compile unchanged. Moving the types into their own files would remove the outer reference as well, but it would rename them and force every caller to change. Leaving them as inner classes and only widening HomeBody's access would fix the visibility and leave the serialization and construction problems in place.

The field layout, getters and setters stay exactly as they are. The ADVERTISE and COLUMN fields still sit after their accessors. The outer convenience getters getBanner, getChannel and getColumn keep their present behaviour, including returning the body's own list or a fresh empty one. JSON mapping by field name is probably unaffected, because the usual mappers skip the synthetic outer field, and the uppercase keys do not change.

There are two things to be careful about. First, any existing call of the form outer.new HMenuItem() no longer compiles once the class is static. I expect there are none, because instances probably come from parsing the configuration, but that still has to be checked. Second, removing the synthetic outer field changes the computed serialization identity of these classes. That is harmless for values passed between screens within one run of the app. Anything that persists these objects with Java serialization would have to be checked, though I expect nothing does.

Here are two examples. Take a UiConfigModel whose body holds three banners and two columns, and serialize its channel list of four items on its own. Under the present classes, the stream contains the four items plus the enclosing UiConfigModel, its HomeBody, the three banners and the two columns with their contents. Under the new classes, it contains only the four items and their actions. As a second example, a statement in the UI view package such as UiConfigModel.HomeBody body = model.getHOME_BODY(); fails to compile today because HomeBody is not visible there. After the change it compiles and returns the same object.

Each rewritten class comment must stop claiming that an enclosing instance is needed and must describe the static, outer-free nature of the type. The remarks about SHOW_TYPE, PER_LEVEL, TYPE and VALUE stay, because they are still true.

A test should create an HMenuItem with an HAction directly, without any UiConfigModel. It should round-trip the item through object streams and confirm that TITLE, IMAGE, PER_LEVEL and the action's TYPE and VALUE survive. It should also check that the serialized bytes no longer name the outer model class. A second check, placed in a class outside the model package, should assign getHOME_BODY() to a HomeBody variable and read getTHEME() from it.

@@ -154,12 +154,12 @@
 	}
 
 	/**
-	 * This is a package-private, non-static inner class. Each instance keeps a reference to its
-	 * enclosing UiConfigModel, so one can only be created through an outer instance, and
-	 * serializing it also writes that outer object. ADVERTISE and COLUMN are declared after their
-	 * accessors but act like the other fields.
-	 */
-	class HomeBody implements Serializable {
+	 * This is a public static nested class. It keeps no reference to an enclosing UiConfigModel,
+	 * so it can be created on its own, named by code in other packages that receives it from
+	 * getHOME_BODY, and serialized without writing any outer object. ADVERTISE and COLUMN are
+	 * declared after their accessors but act like the other fields.
+	 */
+	public static class HomeBody implements Serializable {
 
 		private String THEME;
 		private List<HMenuItem> BANNER;
@@ -212,10 +212,11 @@
 	}
 
 	/**
-	 * This class is public but non-static, so an instance also needs an enclosing UiConfigModel.
-	 * SHOW_TYPE is free text, and nothing here restricts its values.
-	 */
-	public class HColumn implements Serializable {
+	 * This class is public and static, so an instance needs no enclosing UiConfigModel and a
+	 * column serialized alone carries only its own fields. SHOW_TYPE is free text, and nothing
+	 * here restricts its values.
+	 */
+	public static class HColumn implements Serializable {
 		String TITLE;
 		String SHOW_TYPE;
 		List<HMenuItem> CONTENT;
@@ -246,10 +247,11 @@
 	}
 
 	/**
-	 * One entry type serves banners, channels, advertisements and column contents alike. PER_LEVEL
-	 * is stored as text and is not checked here.
-	 */
-	public class HMenuItem implements Serializable {
+	 * One entry type serves banners, channels, advertisements and column contents alike. It is
+	 * static, so an item or a list of items can be created, passed on or serialized without an
+	 * enclosing UiConfigModel. PER_LEVEL is stored as text and is not checked here.
+	 */
+	public static class HMenuItem implements Serializable {
 		String TITLE; // 标题
 		String IMAGE; // 首页图片
 		String PER_LEVEL;
@@ -294,8 +296,9 @@
 
 	/**
 	 * Stores the type and value as given. Nothing here interprets TYPE or checks VALUE against it.
-	 */
-	public class HAction implements Serializable {
+	 * Like the other nested types it is static and keeps no reference to an outer object.
+	 */
+	public static class HAction implements Serializable {
 		String TYPE; // 动作类型
 		String VALUE; // 值value
 
